In the chart marker, a row only gets a name when its line series uses one of six fixed colours. Any other series shows a value with a blank name. Callers should be able to give names for extra colours, and unnamed series should show their own label instead of nothing.

refreshContent builds one row per line series. It names each row by comparing `ls.getColor()` against six colour resources (blue, wen_color, round_blue, total_color, zhi_color, red). The if/else chain has no final else. A series drawn in any other colour gets its `tvName` left empty, and the comment above the chain already admits this. So when a chart adds a new series, or changes a palette colour, the marker shows a number with no name beside it. The only fix today is another hard-coded branch.

I want two small additions that serve the same goal. First, the caller can register a name for a colour through a public setter. It is stored in a map, next to how `setBeans` feeds the bean list. A registered colour is checked before the built-in six, so a caller can also override a built-in name. Second, a final else falls back to `ls.getLabel()`. Every LineDataSet already carries a label, which makes it the natural default. I prefer this to adding more resource branches, because each new series would otherwise need a change to this class. I also prefer it to always using the label, because that would change the names the six known colours show today. Those six branches, their order and their strings stay exactly as they are.

Examples. Take a series coloured green with label "Humidity". Today its row shows only the value. With the change it shows "Humidity". After `setColorName(green, "RH")` it shows "RH". A red series with nothing registered still shows the jiaoliuV string, as before. If a label is null, `setText(null)` leaves the name empty, which matches today's behaviour for unknown colours.

The map needs imports for HashMap and Map, and the comment about unnamed colours has to be rewritten. Callers that never register colours still compile and behave the same, except that unknown colours now show their label. A test should pin the precedence: registered name first, then the built-in six, then the label.

@@ -27,7 +27,9 @@
 import com.jaltarex.enver.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击定位时的提示布局
@@ -69,6 +71,15 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Names registered by colour; checked before the six built-in colours.
+	 */
+	Map<Integer, String> colorNames = new HashMap<>();
+
+	public void setColorName(int color, String name){
+		colorNames.put(color, name);
+	}
+
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		chart = getChartView();
@@ -82,9 +93,12 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_history_item,null);
 			TextView tvContent = view.findViewById(R.id.tvContent);
 			TextView tvName = view.findViewById(R.id.tvName);
-			// A colour outside the six checked below gets no name from this code.
+			// A registered colour wins; otherwise the six built-in colours are checked, and any
+			// other colour falls back to the series' own label.
 			int color = ls.getColor();
-			if (color==Utils.getColor(R.color.blue)) {
+			if (colorNames.containsKey(color)) {
+				tvName.setText(colorNames.get(color));
+			}else  if (color==Utils.getColor(R.color.blue)) {
 				tvName.setText(mContext.getString(R.string.jiaoliuW));
 			}else  if (color==Utils.getColor(R.color.wen_color)) {
 				tvName.setText(mContext.getString(R.string.temperature));
@@ -96,6 +110,8 @@
 				tvName.setText(mContext.getString(R.string.zhiliuV));
 			}else  if (color==Utils.getColor(R.color.red)) {
 				tvName.setText(mContext.getString(R.string.jiaoliuV));
+			}else {
+				tvName.setText(ls.getLabel());
 			}
 			// Each series shows its own y value at the same index, turned into a string by
 			// appending "".
